When the setting screen's layout and its binding disagree about view types, the failure is hard to trace. If the element with id btnLogout is not a ShapeTextView, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. That message comes from the runtime and never says which id or which layout was involved. Missing views already get a message naming the id, so these two type failures should be just as clear: they should name the view, the class that was expected and the class that was actually found, and still be ClassCastExceptions.

Today bind has a careful diagnostic path for one kind of failure only. Before each lookup it stores the id, and a null result breaks out of the missingId block. The code after the block then turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Type mismatches get no such care. The btnLogout lookup assigns findViewById straight to a ShapeTextView local, so the generic call casts implicitly. The constructor call casts rootView to LinearLayout inline. Either cast can fail, and the resulting ClassCastException carries only the runtime's wording about two class names. Nothing in it says which id or which layout was being bound.

These two casts are the narrow ones in this binding. The ten rows only need to be some TextView, and almost any text widget a layout author might use meets that. btnLogout, though, must be the library's ShapeTextView. The field comment already warns that the wrong class makes the assignment throw. The root must be a LinearLayout only because getRoot promises one. These are exactly the mistakes a layout edit is likely to introduce, such as swapping the button for a plain TextView or wrapping the screen in a FrameLayout. So I keep the TextView rows as they are and give these two checks proper messages.

For btnLogout I fetch the view as a plain View. I keep the existing null check and break to missingId, so a missing button is still reported through the NullPointerException path exactly as now. Then I test instanceof ShapeTextView and throw before casting. For the root I add the same instanceof test just before the constructor call. It stays after every lookup, so the order of failures is unchanged: a layout that lacks a view and also has the wrong root still reports the missing view first, as it does today.

I keep ClassCastException as the exception type. A caller or test that catches it today still catches it, and only the message gets better. Both messages come from one small private helper that takes a description of the view, the expected class and the view actually found. It reports expected.getName() against actual.getClass().getName(). For btnLogout the description reuses the missing-view wording and getResources().getResourceName(id), so the two kinds of failure read alike. The root usually has no id, so its description names the layout instead.

I also considered catching ClassCastException around the whole block and rethrowing it with the id. I rejected that because it would also wrap casts I am not checking, and the id in scope at that point could be misleading. An explicit check at each site is clearer and costs a few lines.

Here is an example. Suppose btnLogout in the layout is a plain TextView. Under AppCompat inflation it probably becomes androidx.appcompat.widget.AppCompatTextView. Today bind throws a ClassCastException that mentions that class and ShapeTextView but not btnLogout. Afterwards the message reads "View with ID: …:id/btnLogout must be com.hjq.shape.view.ShapeTextView but is androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a FrameLayout that holds every view. Today the cast in the constructor call fails with the runtime's text. Afterwards the message is "Root view of activity_setting must be android.widget.LinearLayout but is android.widget.FrameLayout".

Two comments need mending. The btnLogout field comment says the assignment throws, and it should now describe the named failure. The note at the top of bind says all eleven checks must pass to reach the constructor, but the type checks now count too. The comment before the constructor call should say that the root cast is checked. The SettingActivity caller uses inflate(layoutInflater). With a correct layout it gets the same binding as before, because the successful path produces the same arguments in the same order.

A test should inflate deliberately broken variants of the layout. One variant has the wrong class for btnLogout and one has a non-LinearLayout root. For each, the test asserts a ClassCastException whose message contains the id or layout name and both class names. A third case, a layout missing ssClearCache, should still produce the NullPointerException that ends in :id/ssClearCache, which shows that the missing-view path is untouched.

@@ -56,7 +56,8 @@
 
   /**
    * Unlike the rows above, this field is a ShapeTextView. The layout element with id btnLogout
-   * must be that class, or the assignment in bind throws ClassCastException.
+   * must be that class, or bind throws ClassCastException naming the id, the expected class and
+   * the class actually found.
    */
   @NonNull
   public final ShapeTextView btnLogout;
@@ -111,8 +112,8 @@
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the id before its lookup so the error path can name it. All eleven checks
-    // must pass to reach the constructor.
+    // Each step stores the id before its lookup so the error path can name it. All eleven lookups
+    // and the type checks on btnLogout and the root must pass to reach the constructor.
     missingId: {
       id = R.id.ssPersonal;
       TextView ssPersonal = rootView.findViewById(id);
@@ -177,13 +178,22 @@
       // btnLogout is checked last. If a layout lacks it and also lacks an earlier row, only the
       // earlier row is reported.
       id = R.id.btnLogout;
-      ShapeTextView btnLogout = rootView.findViewById(id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root. The argument order must match the constructor, because ten
-      // parameters share the TextView type and a swap would still compile.
+      View btnLogoutView = rootView.findViewById(id);
+      if (btnLogoutView == null) {
+        break missingId;
+      }
+      if (!(btnLogoutView instanceof ShapeTextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ShapeTextView.class, btnLogoutView);
+      }
+      ShapeTextView btnLogout = (ShapeTextView) btnLogoutView;
+
+      // Requires a LinearLayout root, checked here so the failure names the classes involved. The
+      // argument order must match the constructor, because ten parameters share the TextView type
+      // and a swap would still compile.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of activity_setting", LinearLayout.class, rootView);
+      }
       return new ActivitySettingBinding((LinearLayout) rootView,
           ssPersonal, ssAccountSafe, ssPushSetting, ssClearCache, ssPrivacySetting, ssCertification, ssUserAgreement, ssPrivacyPolicy, ssPersonalInfo, ssThirdPartyShare, btnLogout);
     }
@@ -192,4 +202,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found with the wrong class, naming what was being bound, the
+  // class it must be and the class the layout actually produced.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
